Clicking a disk drive module with media held stores the media on a field_27013 click even when the slot does not let the player modify its contents. The field_27014 click already respects that. Both clicks should leave the module and held media alone in such slots, so locked slots stay locked.

In method_31566 the two actions treat the slot differently. The field_27014 branch runs only when slot.method_32754(player) is true, but the field_27013 branch checks nothing beyond canInsert(other). It then calls addItems on the module lying in that slot, shrinks other by the accepted amount and returns true. The slot's own answer about whether this player may change it is never asked for on that path, and that is the whole cause.

Take an insertable other with count 3, a module that accepts 1, and a slot where method_32754 gives false. Today a field_27013 click stores one item, leaves other at 2 and returns true. A field_27014 click on the same slot returns false and changes nothing. With the check applied to both actions, the field_27013 click also returns false, the module keeps its contents and other stays at 3. In a slot where method_32754 gives true, the same click still stores one item and returns true.

I could append the condition to the field_27013 test, but then the same rule would be written twice and a later branch could miss it again. Every path in this method that stores or removes an item alters the module inside slot, so one early return at the top fits better, and the field_27014 test then only needs to compare the action. Returning false rather than true matches what the field_27014 click already does in such a slot, and probably lets the normal click handling decide what happens next. The comment above the field_27014 branch mentions the slot condition, so it has to change too, and the rule belongs in a description of the method.

The check should not go into addItems: RackDiskDriveInstance calls addItems and removeOne directly on a module, with no slot involved, and those calls must behave as they do now. A test should pin down both actions with method_32754 false, asserting the return value, the module's contents and the count of other, plus a field_27013 click in a permitted slot that still stores.

@@ -97,6 +97,11 @@
         }
     }
 
+    /**
+     * Stores an insertable other in the module, or, for field_27014 with an empty other, pops one
+     * entry into access. Every path changes the module where it lies in slot, so nothing happens
+     * and false is returned unless slot.method_32754 is true.
+     */
     override fun method_31566(
         stack: class_1799,
         other: class_1799,
@@ -105,6 +110,7 @@
         player: class_1657,
         access: class_5630,
     ): Boolean {
+        if (!slot.method_32754(player)) return false
         if (action == class_5536.field_27013 && canInsert(other)) {
             val added = addItems(stack, other)
             // addItems leaves the held stack untouched, so it is shrunk here by the amount
@@ -112,9 +118,9 @@
             if (added > 0) other.method_7934(added)
             return true
         }
-        // With slot.method_32754 true, an empty other pops one entry into access, and an
-        // insertable other is stored. Both paths return true.
-        if (action == class_5536.field_27014 && slot.method_32754(player)) {
+        // An empty other pops one entry into access, and an insertable other is stored. Both paths
+        // return true.
+        if (action == class_5536.field_27014) {
             if (other.method_7960()) {
                 val removed = removeOne(stack)
                 if (removed != null) access.method_32332(removed)
